Every redraw of the focus marker does far more work than four small corners need. It creates fresh rectangles, applies several clips and strokes a whole rounded square, most of which is then thrown away. That cost returns on each frame while the marker is being resized. The marker also degrades when scaled far down, where the corners turn into stray bits of a circle. Redrawing should be cheap and allocate nothing, and small markers should keep proper corners, or show nothing once the arms are too short to see. At normal sizes the marker must look as it does now.

drawFocusIndicator currently works by subtraction. It computes eight edge coordinates, creates two RectF objects, clips to the outer one, then uses two Region.Op.DIFFERENCE clips to knock out a vertical and a horizontal band through the centre. Only then does it stroke the full rounded rectangle, and the clips discard everything except the four corner squares. The result is right at ordinary sizes, but the method describes what should not be drawn instead of what should.

The cost lands in the wrong place. The shape depends only on lineLength and halfEdgeLength, and after construction those change only in setScale. The point merely moves the shape around. Yet the whole geometry is recomputed on every draw, including draws where only the colour or the position differs. The overlay that owns the marker creates it once, recolours it and draws it at its focus point, so reusing a prepared shape suits that use well.

The second weakness is the curve. The rounded rectangle is always stroked with the fixed radius, whatever the scale, while the clip squares shrink with lineLength. Once an arm is shorter than the curve, the clip cuts through the arc before it has reached the straight side. Smaller still, the platform limits the radius to half the side, so the rounded square becomes a circle and the clips keep four fragments of it.

I want to trace the corners directly as one Path centred on the origin, built once at construction and again whenever setScale changes the lengths. Drawing then reduces to saving the canvas, translating to the point, stroking the path and restoring. Nothing is allocated per draw, and no clip is touched. A RectF is still needed to describe the arcs, but it becomes a field that is reused during building.

One alternative is to keep the clips and merely store the two rectangles as fields. That removes the allocations but leaves the clipping, the full stroke and the small-scale defect, and it stays on a clipRect overload that newer platform versions deprecate. Another is to draw eight straight lines and four arcs separately, which means more calls per frame and joins between pieces that have to match. A single path gives each corner one continuous stroke.

The detail to get right is where an arm ends. Today lineLength is measured from the outer edge of the stroke, because the bands start at outerLeft + lineLength, and outerLeft sits HALF_WIDTH outside the centre line. A path follows the centre line, so its arm has to be lineLength - HALF_WIDTH. The paint sets no cap in the constructor, so the default butt cap applies and the stroke stops exactly at the end point, just where the clip edge used to cut it.

Take a density where the full-size arm is 90 px, the half side 120 px, the stroke 4 px and the radius 9 px, with the marker at (500, 500). At present left is 380, outerLeft is 378, and the top-left horizontal arm is cut at x = 468. With the path, the arm is 88 and the corner runs from -120 to -32 relative to the point, which is again 380 to 468 after the translation. The radius is still 9, so the full-size marker keeps its outline.

Now take a scale of 0.05 with the same numbers. The casts give lineLength 4 and halfEdgeLength 6. Today the 12 px square has its radius limited to 6, so it is a circle, and the clip at x = 496 meets its centre line at about y = 495.5, well inside the square's corner. With the curve limited to the arm, both are 2, and the top-left corner turns from (494, 496) to (496, 494). That is still a rounded corner hugging the square it belongs to.

Below that, an arm can be no longer than half the stroke. A scale of 0.03 gives lineLength 2, so the centre-line arm is 0 and there is nothing sensible to trace. The path is left empty and nothing appears, where today the tiny clip squares can still catch a sliver of stroke. A scale of zero draws nothing now, because the band covers the full width, and it keeps drawing nothing. A negative scale, which an overshooting animation could produce, also ends in an empty path.

In setScale the rebuild has to come after both lengths are assigned and before view.invalidate(), so the next draw always sees a matching shape. The constructor needs a build as well, since a marker may be drawn without any scale ever being set. The casts stay, so the sizes themselves do not shift. Anything that animates the scale probably does so on the UI thread, the same thread as drawing, so I see no need for locking; that is worth checking. The class comment and the remark beside restore() both speak of clipping and need to describe the new approach.

A test should render onto a bitmap-backed canvas. At full size it should check that stroke pixels exist just before each arm end and none just after, on all four corners, and that the middle of each side is empty. It should repeat this at a small scale to confirm that corners stay near the edges of the square, and at zero to confirm a blank bitmap. Drawing twice at different points, and drawing something else afterwards, would pin down that the translation does not leak.

@@ -1,16 +1,16 @@
 /*
  * Draws a focus marker made of the four corners of a rounded square centred on a given point, on a
  * canvas supplied by the owning view. Corner arm length and half side are dp-based. setScale
- * resizes them and invalidates the view so it redraws through drawFocusIndicator. Clipping removes
- * the middle of each side, leaving a gap between the corners.
+ * resizes them and invalidates the view so it redraws through drawFocusIndicator. Only the corners
+ * are traced, as a path that is rebuilt when the size changes, so the middle of each side is a gap.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
@@ -36,6 +36,11 @@
     private Paint paint;
     private float[] points;
     /**
+     * Centre line of the four corners around (0, 0), for the current lengths.
+     */
+    private final Path corners = new Path();
+    private final RectF arcBounds = new RectF();
+    /**
      * Stays 0, and so does the paint colour, until setColor is called.
      */
     private int color;
@@ -53,38 +58,54 @@
         paint.setStrokeWidth(WIDTH);
         paint.setAntiAlias(true);
         points = new float[32];
+        buildCorners();
     }
 
     public void drawFocusIndicator(Point point, Canvas canvas) {
         canvas.save();
 
-        // The outer rectangle is widened by half the stroke so the clip keeps the whole stroke
-        // width.
-        int left = point.x - halfEdgeLength;
-        int outerLeft = left - HALF_WIDTH;
-        int top = point.y - halfEdgeLength;
-        int outerTop = top - HALF_WIDTH;
-        int right = point.x + halfEdgeLength;
-        int outerRight = right + HALF_WIDTH;
-        int bottom = point.y + halfEdgeLength;
-        int outerBottom = bottom + HALF_WIDTH;
+        // The corners are built around the origin, so moving the canvas centres them on the point.
+        canvas.translate(point.x, point.y);
+        canvas.drawPath(corners, paint);
 
-        RectF outerRectF = new RectF(outerLeft, outerTop, outerRight, outerBottom);
-        RectF rectF = new RectF(left, top, right, bottom);
+        // Restoring drops the translation so it does not affect later drawing on the same canvas.
+        canvas.restore();
+    }
 
-        // Keep only the corners of the rounded rectangle.
-        canvas.clipRect(outerRectF);
-        // The two DIFFERENCE clips cut out a vertical and a horizontal band through the centre.
-        // Only the lineLength-sized squares at each outer corner remain.
-        canvas.clipRect(outerLeft + lineLength, outerTop, outerRight - lineLength, outerBottom,
-                Region.Op.DIFFERENCE);
-        canvas.clipRect(outerLeft, outerTop + lineLength, outerRight, outerBottom - lineLength,
-                Region.Op.DIFFERENCE);
+    private void buildCorners() {
+        corners.rewind();
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // lineLength counts from the outer edge of the stroke, the path from its centre line.
+        int arm = lineLength - HALF_WIDTH;
+        if (arm <= 0) {
+            return;
+        }
+        // The curve never outgrows the arm, so a small marker keeps its corners.
+        int curve = Math.min(radius, arm);
+        int edge = halfEdgeLength;
+        int armEnd = edge - arm;
+        int arcInner = edge - 2 * curve;
 
-        // Restoring drops the clips so they do not affect later drawing on the same canvas.
-        canvas.restore();
+        // Top left, then clockwise. arcTo adds the straight part that leads into the curve.
+        arcBounds.set(-edge, -edge, -arcInner, -arcInner);
+        corners.moveTo(-edge, -armEnd);
+        corners.arcTo(arcBounds, 180, 90);
+        corners.lineTo(-armEnd, -edge);
+
+        arcBounds.set(arcInner, -edge, edge, -arcInner);
+        corners.moveTo(armEnd, -edge);
+        corners.arcTo(arcBounds, 270, 90);
+        corners.lineTo(edge, -armEnd);
+
+        arcBounds.set(arcInner, arcInner, edge, edge);
+        corners.moveTo(edge, armEnd);
+        corners.arcTo(arcBounds, 0, 90);
+        corners.lineTo(armEnd, edge);
+
+        arcBounds.set(-edge, arcInner, -arcInner, edge);
+        corners.moveTo(-armEnd, edge);
+        corners.arcTo(arcBounds, 90, 90);
+        corners.lineTo(-edge, armEnd);
     }
 
     public void setColor(int color) {
@@ -97,6 +118,7 @@
         // The integer casts truncate, so a scale of 0.5 on a 45 px arm gives 22.
         lineLength = (int) (ORIGINAL_LENGTH * scale);
         halfEdgeLength = (int) (ORIGINAL_HALF_LENGTH * scale);
+        buildCorners();
         view.invalidate();
     }
 
